The sponsored small-image-right binding looks up thirteen views but keeps only seven of them, plus the root, as fields. The article image, the article title, the branding container, the branding text, the content container and the extra image view are found, checked for presence, and then thrown away. A view holder that wants to set the title text or load the thumbnail has to search the tree again for views the binding has already located. The binding should expose every view it finds, so holders can reach them directly through it. Existing fields and the missing-view error must behave exactly as they do today.

Today bind walks thirteen ids inside the missingId block. Each lookup is followed by a null check that breaks out to the throw path. When all thirteen succeed, it passes fourteen arguments to the private constructor: the cast root plus every found view. The constructor assigns only rootView and seven views: articleContainer, articleImageContainer, attributionContainer, brandingLabelContainer, divider, sponsoredLabel and titleContainer. The other six arguments, articleImg, articleTitle, brandingContainer, brandingTv, contentContainer and imageView, are accepted and then dropped. They are verified to exist but cannot be reached afterwards.

That is the gap. The binding's whole job is to turn a layout into typed references. Here it does the expensive and strict part, the lookup and the required-view check, but withholds half the result. The sponsored small-article holder already pulls titleContainer, articleImageContainer and the rest out of this binding into its own fields. To populate the title or the thumbnail it would probably need a second findViewById on R.id.article_title or R.id.article_img. That repeats a search bind has just done and loses the typed guarantee.

The fix follows the pattern the file already uses. I add one public final field per dropped view, annotated @NonNull like its neighbours, and assign each in the constructor from the parameter of the same name. The constructor already has the right signature and bind already passes the right values, so bind itself needs no change. No new lookups are added, the lookup order stays as it is, and the error path is untouched. A public getter per view would also work, but it would break with the file's convention of exposing views as final fields. It would also make the holder code inconsistent with how it reads the existing seven.

The new fields are typed exactly as bind looks them up. articleImg and imageView are ImageView, articleTitle and brandingTv are TextView, and brandingContainer and contentContainer are ConstraintLayout. I place them alphabetically by id among the existing fields, which is the ordering the current fields already follow. So articleImg goes after articleContainer and articleTitle after articleImageContainer. brandingContainer sits between attributionContainer and brandingLabelContainer. brandingTv and contentContainer follow brandingLabelContainer, and imageView follows divider. I add short doc comments only where a name invites confusion. articleImg and imageView are two distinct image views, brandingContainer is separate from brandingLabelContainer, and the imageView id does not follow the snake_case of the other ids.

The constructor assignments should list every field in the same order the fields are declared. That keeps the block easy to compare against the field list. Every parameter now ends up stored, so nothing is left dangling.

Two comments become inaccurate and need mending. The class header says the ids, types and fields are the same as in the left-image variant. Once this class exposes six more fields, that holds only if the left-image variant gets the same treatment. I do not want to claim that, so the header keeps the claim about ids and types and states separately that every view bind finds is exposed as a field. The constructor comment stays true as written, but I extend it to say each argument is stored in the field of the same name, because that is now the contract.

Callers keep working as they are. The adapter calls inflate with inflater, parent and false, and neither inflate nor bind changes. The holder reads seven existing fields, and their names, types and values stay the same. The only change a caller notices is that six more public fields are available. Adding fields to a final class cannot break any existing reference.

Now two examples. Take a tree inflated from the layout, with all thirteen ids present. Today, binding.articleTitle does not compile, and a holder has to call findViewById(R.id.article_title) on the root to get the TextView. With the new fields, binding.articleTitle is the very TextView bind found under R.id.article_title. The same holds for binding.articleImg and R.id.article_img. Second, take a tree that lacks branding_tv. Today bind sets id to R.id.branding_tv, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in branding_tv. After the change it does exactly the same, because construction is still reached only after all thirteen lookups succeed.

A test should pin down a few things. Inflate the layout, bind it, and assert that each of the six new fields is the same instance that root.findViewById returns for its id. Also assert that the seven existing fields still match their ids. Keep a case that removes one id, such as branding_tv, and checks that the NullPointerException message still ends with that id's resource name. That shows the error behaviour has not shifted. Finally, a root that is not a ConstraintLayout should still raise ClassCastException at the cast, only after all lookups succeed.

@@ -3,8 +3,9 @@
  * sponsored article card, to typed view references. inflate produces the detached tree, adds it to
  * the parent only on request, and always finishes through bind. bind walks thirteen ids in a fixed
  * order inside a labeled block. A null lookup jumps to the throw path with the current id, and
- * construction happens only once every view is found. The ids, types and fields are the same as in
- * the left-image variant; only the inflated layout differs.
+ * construction happens only once every view is found. The ids and types are the same as in the
+ * left-image variant; only the inflated layout differs. Every view bind finds is exposed as a
+ * public field.
  */
 package news.readerapp.binding;
 
@@ -35,13 +36,28 @@
   public final CardView articleContainer;
 
   /**
+   * Found under id article_img; a different view from imageView.
+   */
+  @NonNull
+  public final ImageView articleImg;
+
+  /**
    * Found under id article_img_container, not article_image_container as in the large variant.
    */
   @NonNull
   public final CardView articleImageContainer;
 
   @NonNull
+  public final TextView articleTitle;
+
+  @NonNull
   public final LinearLayout attributionContainer;
+
+  /**
+   * Found under id branding_container, separate from brandingLabelContainer.
+   */
+  @NonNull
+  public final ConstraintLayout brandingContainer;
 
   /**
    * A ConstraintLayout in this layout, whereas the large variant types the same id as a
@@ -51,8 +67,20 @@
   public final ConstraintLayout brandingLabelContainer;
 
   @NonNull
+  public final TextView brandingTv;
+
+  @NonNull
+  public final ConstraintLayout contentContainer;
+
+  @NonNull
   public final TextView divider;
 
+  /**
+   * Found under id imageView, a name that does not follow the snake_case of the other ids.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   @NonNull
   public final TextView sponsoredLabel;
 
@@ -61,7 +89,8 @@
 
   /**
    * Arguments follow bind's lookup order, with articleImg before articleImageContainer; none can
-   * be null because bind exits before construction on any failed lookup.
+   * be null because bind exits before construction on any failed lookup. Each argument is stored
+   * in the field of the same name.
    */
   private ItemArticleSponsoredSmallImageRightBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView articleContainer, @NonNull ImageView articleImg,
@@ -73,10 +102,16 @@
       @NonNull FrameLayout titleContainer) {
     this.rootView = rootView;
     this.articleContainer = articleContainer;
+    this.articleImg = articleImg;
     this.articleImageContainer = articleImageContainer;
+    this.articleTitle = articleTitle;
     this.attributionContainer = attributionContainer;
+    this.brandingContainer = brandingContainer;
     this.brandingLabelContainer = brandingLabelContainer;
+    this.brandingTv = brandingTv;
+    this.contentContainer = contentContainer;
     this.divider = divider;
+    this.imageView = imageView;
     this.sponsoredLabel = sponsoredLabel;
     this.titleContainer = titleContainer;
   }
